The flow layout ignores the gravity set on it. Because it positions children itself instead of relying on RelativeLayout's own layout, `android:gravity` has no effect: every row is packed against the left padding and the rows always start at the top. Centred or right-aligned chip rows, and rows that sit in the middle or at the bottom of a fixed-height container, cannot be built with it.

Each row should follow the layout's horizontal gravity, and the block of rows should follow its vertical gravity when the view is taller than its content. The default top-left placement must stay exactly as it is.

Today one routine, `onMeasureAndOnLayout`, serves both passes. It walks the visible children, keeps a running `xPosition` and `yPosition`, and wraps to a new row when the next child plus its margins plus the right padding would pass the given width. In the layout pass it calls `view.layout` on each child as soon as it reaches it, at `xPosition + childLeftMargin` and `yPosition + childTopMargin`. Nothing in that placement reads the view's gravity. A RelativeLayout normally works out its gravity while measuring and applies the result in its own `onLayout`, and this class overrides `onLayout` without calling it. Any gravity set in XML or through `setGravity` is stored, but it never affects the children.

The root cause is timing. To centre or right-align a row, I need that row's total width before I place its first child. The current loop only learns a row's width once it reaches the child that does not fit, and by then the earlier children have already been placed. The vertical case is similar: centring the rows inside a taller view needs the total content height before the first row is placed.

I considered a separate layout routine that measures rows into a list of starts, widths and heights and then places them. That would duplicate the wrapping rule, and a second copy of that rule could drift from the measure pass. I want the measure pass and the layout pass to wrap at exactly the same children. So I keep the single loop and its wrap condition as they are, and I delay placement instead. The loop remembers `rowStart`, the index where the current row began. When a child wraps, or when the loop ends, the layout pass hands the finished row to a new private helper. The helper gets the start and end index, the row's right edge (which is just `xPosition` at that moment), the row's top and the available width. It computes the free space as the width minus the right padding minus that right edge. It reads the horizontal part of `getGravity()` and shifts the row by none, half or all of that space. It then walks the children in that index range, skipping `GONE` ones, and places each one with the same margin arithmetic the old loop used.

For the vertical part, `onLayout` first runs the routine in measure mode with the width it actually received, `r - l`. That gives the content height, which includes the top and bottom padding. The free height is `(b - t)` minus that content height. Centre-vertical gravity takes half of it and bottom gravity takes all of it. The routine gains a `verticalOffset` parameter, which it adds to each row's top before handing the row to the helper. `onMeasure` passes 0 because it places nothing. The routine is private, so the signature change touches no caller outside this class. Outside code, such as the filter pager adapter and the recycler adaptor, only holds references to the view and depends on none of this.

The masks deserve care. `Gravity.HORIZONTAL_GRAVITY_MASK` keeps the low three bits. `START` masks to the `LEFT` bits and `END` masks to the `RIGHT` bits, so start and end behave as left and right regardless of layout direction. I compare against `CENTER_HORIZONTAL` and `RIGHT`, and everything else, including no gravity and fill, falls back to left. Vertically I compare the `VERTICAL_GRAVITY_MASK` bits against `CENTER_VERTICAL` and `BOTTOM`, and anything else stays at the top. RelativeLayout's default gravity is start plus top. That masks to left and top, so a layout with no gravity set keeps its current placement exactly. Resolving start and end properly would need the layout direction. I leave that out and say so in the header comment rather than half-supporting it.

Both kinds of free space are clamped at zero. A child wider than the row already wraps onto its own row and is not clipped. Without the clamp, right or centre gravity would push it past the left padding, so it stays at the left edge as it does now. Likewise, when the content is taller than the view, as with an exact or at-most height smaller than the rows need, the rows stay at the top instead of shifting upward into negative space.

The empty-row edge case also needs a look. The existing comment notes that a child that does not fit wraps even when it is first in its row. In that case the flush is called with `rowStart` equal to the current index, an empty range, and the helper places nothing. The next row begins at that child, so no child is skipped or placed twice. `GONE` children between two visible ones fall inside one of the ranges and are skipped by the helper, just as the old loop skipped them.

With the existing example: width 300, padding 10 on each side, children 120 wide with margins of 5. Today, with left gravity, the first two land with their left edges at 15 and 145 and the third wraps to 15 on the next row. The same happens after the change. With centre gravity, the first row reaches `xPosition` 270 when the third child wraps, so the free space is 300 − 10 − 270 = 20 and the row shifts by 10. Its children start at 25 and 155. The second row holds only the third child, so it ends at 140, leaves 150 free and shifts by 75, which puts that child at 90. With right gravity the two rows shift by 20 and 150.

Vertically, suppose children are 40 tall with margins of 5 and there is padding 10 top and bottom. Two rows then give a content height of 10 + 50 + 50 + 10 = 120. In a view laid out 200 tall with bottom gravity, the free height is 80, so the first row's children sit at 80 + 10 + 5 = 95 instead of 15. With centre-vertical gravity they sit at 55.

Several comments need updating. The header says layout positions each child, and it now places each row once the row is complete, so I rewrite it and describe the gravity handling there. I extend the Javadoc example with the centred numbers. I amend the note about oversized children to say they also ignore the horizontal shift. I also correct the comment before the height computation, since the layout pass now runs the routine in measure mode itself. `android.view.Gravity` becomes a new import.

Tests should pin down that default gravity gives the current coordinates. They should cover both centred and right-aligned rows with the numbers above. A child wider than the available width should stay at the left padding under right gravity. Bottom and centre-vertical gravity should shift rows in a taller view and leave them at the top in a shorter one. Finally, a `GONE` child at a row boundary should not disturb placement.

@@ -2,13 +2,17 @@
  * Places visible children left to right and starts a new row whenever the next child, with its
  * margins and the right padding, would pass the available width. Each row is as tall as its
  * tallest child including margins. One routine serves both passes: measuring returns the total
- * height, and layout positions each child. It relies on RelativeLayout's own measure pass having
- * measured the children first.
+ * height, and layout places each row once it is complete. The layout's gravity is honoured: its
+ * horizontal part shifts every row left, centre or right within the padding, and its vertical
+ * part shifts the block of rows when the view is taller than its content. Start and end are
+ * treated as left and right. It relies on RelativeLayout's own measure pass having measured the
+ * children first.
  */
 package com.renvetro.mobile.framework.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,12 +36,15 @@
     /**
      * Example with width 300, padding 10 on each side, and children 120 wide with 5 margins: the
      * first two fit at x 10 and 140, reaching 280 with the right padding. The third would need
-     * 410, so it wraps to x 10 on the next row.
+     * 410, so it wraps to x 10 on the next row. With centre gravity the first row, which ends at
+     * 270, leaves 20 free and shifts 10 to the right; the second row ends at 140, leaves 150 free
+     * and shifts 75.
      */
-    private int onMeasureAndOnLayout(boolean isMeasureOrNot, int widthMeasureSpec) {
+    private int onMeasureAndOnLayout(boolean isMeasureOrNot, int widthMeasureSpec, int verticalOffset) {
         int xPosition = getPaddingLeft();
         int yPosition = getPaddingTop();
         int paddingInHeightOfCurrentRow = 0;
+        int rowStart = 0;
         for (int id = 0; id < getChildCount(); id++) {
             View view = getChildAt(id);
 
@@ -58,26 +65,29 @@
                 }
 
                 // A child that does not fit starts a new row even when it is first in the row. The
-                // row height added is then 0, and a child wider than the row is not clipped.
+                // row height added is then 0, and a child wider than the row is not clipped nor
+                // shifted by gravity. The finished row is placed before the new one begins.
                 if (xPosition + childLeftMargin + childWidth + childRightMargin + getPaddingRight() > widthMeasureSpec) {
+                    if (!isMeasureOrNot) {
+                        layoutRow(rowStart, id, xPosition, yPosition + verticalOffset, widthMeasureSpec);
+                    }
+                    rowStart = id;
                     xPosition = getPaddingLeft();
                     yPosition += paddingInHeightOfCurrentRow;
                     paddingInHeightOfCurrentRow = childTopMargin + childHeight + childBottomMargin;
                 } else {
                     paddingInHeightOfCurrentRow = Math.max(paddingInHeightOfCurrentRow, childTopMargin + childHeight + childBottomMargin);
                 }
-
-                if (!isMeasureOrNot) {
-                    int childLeft = xPosition + childLeftMargin;
-                    int childTop = yPosition + childTopMargin;
-                    view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                }
                 xPosition += childWidth + childLeftMargin + childRightMargin;
             }
         }
 
+        if (!isMeasureOrNot) {
+            layoutRow(rowStart, getChildCount(), xPosition, yPosition + verticalOffset, widthMeasureSpec);
+        }
+
         // Total height is the rows above, plus the last row's height, plus the bottom padding.
-        // Only the measure pass uses it.
+        // Only measuring uses it, including the measuring run that layout makes for gravity.
         int requiredHeight = yPosition + paddingInHeightOfCurrentRow + getPaddingBottom();
         if (isMeasureOrNot) {
             return requiredHeight;
@@ -85,10 +95,62 @@
         return yPosition;
     }
 
+    /**
+     * Places the visible children from firstChild up to, but not including, endChild as one row.
+     * rowRight is where the row ends with its margins; the space left before the right padding
+     * shifts the row according to the horizontal gravity, never to the left of the padding.
+     */
+    private void layoutRow(int firstChild, int endChild, int rowRight, int rowTop, int availableWidth) {
+        int freeSpace = Math.max(0, availableWidth - getPaddingRight() - rowRight);
+        int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int horizontalOffset = 0;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            horizontalOffset = freeSpace / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            horizontalOffset = freeSpace;
+        }
+
+        int xPosition = getPaddingLeft() + horizontalOffset;
+        for (int id = firstChild; id < endChild; id++) {
+            View view = getChildAt(id);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+
+            int childLeftMargin = 0;
+            int childRightMargin = 0;
+            int childTopMargin = 0;
+            if (view.getLayoutParams() != null && view.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+                childLeftMargin = marginLayoutParams.leftMargin;
+                childRightMargin = marginLayoutParams.rightMargin;
+                childTopMargin = marginLayoutParams.topMargin;
+            }
+
+            int childLeft = xPosition + childLeftMargin;
+            int childTop = rowTop + childTopMargin;
+            view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            xPosition += childWidth + childLeftMargin + childRightMargin;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed within the width this view actually received.
-        onMeasureAndOnLayout(false, r - l);
+        // Children are placed within the width this view actually received. The content height
+        // is worked out first so the vertical gravity can shift the rows as a block; when the
+        // content is taller than the view the rows stay at the top.
+        int width = r - l;
+        int freeHeight = Math.max(0, (b - t) - onMeasureAndOnLayout(true, width, 0));
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int verticalOffset = 0;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            verticalOffset = freeHeight / 2;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            verticalOffset = freeHeight;
+        }
+        onMeasureAndOnLayout(false, width, verticalOffset);
     }
 
     @Override
@@ -98,7 +160,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int height = onMeasureAndOnLayout(true, widthSize);
+        int height = onMeasureAndOnLayout(true, widthSize, 0);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int requiredHeight;
